The periodic occupancy summary gathers full lists of tracked entries per priority, yet only ever uses how many there are. This obscures a simple tally and makes the code harder to follow. Simplify it, keeping every reported occupancy and waiting figure exactly the same.

The summary step builds two maps, `waitingMap` and `occupyingMap`, each holding a `List<QueueEntryStatusTracker>` per priority. Nothing reads the trackers back out of those lists. The totals stream over the values with `Collection::size`, and the per-priority loop fetches each list, or an empty one, only to call `size()`. The lists are counters in disguise, and the two branches that fill them differ only in which map they touch.

I want the maps to hold the counts themselves, as `Long` values. Each tracker selects one of the two maps by whether its state is `QUEUED`, then a single `merge` with `1L` and `Long::sum` adds it there. This matches the line beside the per-priority reads, which already takes `allocatedSlots` with a default of `0L`. A grouping collector could also count, but it would need two filtered passes or a partition keyed by a boolean, which reads worse than two named maps. I keep the loop and its comment, since the rule that everything not queued occupies a slot still holds.

Take a snapshot with one `RUNNING`, one `CANCELLING` and one `QUEUED` entry, all at the same priority. Today `occupyingMap` holds a list of two and `waitingMap` a list of one, so the sizes give 2 occupying and 1 waiting. With counts, the maps hold `2L` and `1L` directly, and both the totals and the per-priority figures come out the same. For a priority with no entries, the empty list of size 0 becomes a default of `0L`, so its line still shows zeros. An empty snapshot sums to 0 in both forms.

The locals handed to the `%d` placeholders stay `long`, so the formatting is unaffected. The `Collection` and `Collections` imports serve only the list sizes and the empty-list default, so they go too. A test should pin the mixed case above, with the cancelling entry counted as occupying, along with a priority that has no entries at all.

@@ -19,8 +19,6 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -378,22 +376,20 @@
         });
       }
 
-      Map<ReportExecutionPriority, List<QueueEntryStatusTracker>> waitingMap = new HashMap<>(PRIORITIES.size());
-      Map<ReportExecutionPriority, List<QueueEntryStatusTracker>> occupyingMap = new HashMap<>(PRIORITIES.size());
+      Map<ReportExecutionPriority, Long> waitingCounts = new HashMap<>(PRIORITIES.size());
+      Map<ReportExecutionPriority, Long> occupyingCounts = new HashMap<>(PRIORITIES.size());
 
       // Snapshot entries are only QUEUED, RUNNING or CANCELLING, so every entry that is not QUEUED
       // counts as occupying a slot, including one that is being cancelled.
       for (QueueEntryStatusTracker tracker : trackerSnapshot) {
-        if (tracker.getState().equals(ReportExecutionQueueState.QUEUED)) {
-          waitingMap.computeIfAbsent(tracker.getPriority(), priority -> new ArrayList<>()).add(tracker);
-        }
-        else {
-          occupyingMap.computeIfAbsent(tracker.getPriority(), priority -> new ArrayList<>()).add(tracker);
-        }
-      }
-
-      long totalWaiting = waitingMap.values().stream().mapToLong(Collection::size).sum();
-      long totalOccupying = occupyingMap.values().stream().mapToLong(Collection::size).sum();
+        Map<ReportExecutionPriority, Long> counts = tracker.getState().equals(ReportExecutionQueueState.QUEUED)
+            ? waitingCounts
+            : occupyingCounts;
+        counts.merge(tracker.getPriority(), 1L, Long::sum);
+      }
+
+      long totalWaiting = waitingCounts.values().stream().mapToLong(Long::longValue).sum();
+      long totalOccupying = occupyingCounts.values().stream().mapToLong(Long::longValue).sum();
       // Each count is narrowed to int before summing, then widened back to long.
       long totalSlots = allocatedSlots.values()
           .stream()
@@ -405,8 +401,8 @@
       // allocated slots with one running entry and one queued entry at that priority give
       // "Occupancy: 1/2, Waiting: 1".
       for (ReportExecutionPriority priority : PRIORITIES) {
-        long occupying = occupyingMap.getOrDefault(priority, Collections.emptyList()).size();
-        long waiting = waitingMap.getOrDefault(priority, Collections.emptyList()).size();
+        long occupying = occupyingCounts.getOrDefault(priority, 0L);
+        long waiting = waitingCounts.getOrDefault(priority, 0L);
         long allocatedSlotCount = allocatedSlots.getOrDefault(priority, 0L);
 
         slotDescriptions.add(String.format("Priority: %s, Occupancy: %d/%d, Waiting: %d",
